The document view only finds folders holding PDF files or legacy Word, Excel and PowerPoint files. Folders that contain only modern Office documents (.docx, .xlsx, .pptx), or .ppt files stored under the usual vnd.ms-powerpoint type, never appear. This makes the document browser look empty on most current devices. The document view should also pick up these common Office types.

The document branch of the media browser asks the external files table for rows whose MIME_TYPE is one of four fixed strings: application/pdf, application/msword, application/mspowerpoint and application/vnd.ms-excel. A folder enters the result only if at least one of its files matches that selection. The per-folder count that follows comes from listing the directory against documentExtensions. So the query is only the gate. A folder whose documents are all .docx, .xlsx or .pptx is never reached, because the media store records those under the long openxmlformats types. Likewise a folder that holds only .ppt files is missed, because those are usually recorded as application/vnd.ms-powerpoint rather than application/mspowerpoint.

I want to widen the set of MIME types the gate accepts while keeping the four it already has, so nothing that shows up today disappears. The selection is a hand-concatenated string of four "or" clauses. Adding four more long literals in the same way would make it unreadable and easy to break with a missing quote. Instead I keep the types in one static array and build the selection from it as a run of MIME_TYPE=? clauses inside parentheses. The same array goes in as selectionArgs. That keeps the list in one place, avoids quoting the literals into SQL, and lets the next type be a one-line addition. The size-descending sort order and the rest of queryDocumentFolders stay as they are, so the comment about ordering still holds.

Take a folder /sdcard/Docs that holds only report.docx, recorded with the wordprocessingml type. Today the cursor returns no row for it, so Docs is never put in the map and the document view omits it. After the change the row matches. Docs is created, the directory listing counts report.docx as long as documentExtensions contains "docx", and the folder is listed with a count of 1. A folder with one .pdf behaves exactly as before, since application/pdf is still the first entry.

Whether the count side keeps up still has to be checked. documentExtensions is defined elsewhere and probably already lists the modern extensions. If it does not, a folder that passes the new gate would end with a count of 0 and be dropped by the existing fileCount > 0 filter. That is harmless, but it would hide the benefit. The single-folder shortcut in listFiles works unchanged, because it only looks at the size of the list returned and whether its one entry is a folder.

A test should pin down the built selection string: eight "=?" clauses joined by " or " inside one pair of parentheses, paired with an args array of the same length. With a fake resolver, it should also check that a folder holding only a .docx or .pptx is now returned while a folder with only a .pdf keeps its current count.

@@ -19,6 +19,31 @@
  *
  */
 public final class MediaBrowser extends FileListFragment {
+
+    /**
+     * 文档浏览器查询的MIME类型
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/mspowerpoint",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+
+    private static String buildDocumentSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < DOCUMENT_MIME_TYPES.length; ++i) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.append(")").toString();
+    }
 
     /**
      * Builds one FolderItem per parent directory of the cursor's existing files and counts files
@@ -95,8 +120,7 @@
         // because each folder is counted once and the list is sorted by name at the end.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA},
-                "(" + MediaStore.Files.FileColumns.MIME_TYPE + "='application/pdf' or " + MediaStore.Files.FileColumns.MIME_TYPE + "='application/msword' or " + MediaStore.Files.FileColumns.MIME_TYPE
-                        + "='application/mspowerpoint' or " + MediaStore.Files.FileColumns.MIME_TYPE + "='application/vnd.ms-excel')", null, MediaStore.Files.FileColumns.SIZE + " DESC");
+                buildDocumentSelection(), DOCUMENT_MIME_TYPES, MediaStore.Files.FileColumns.SIZE + " DESC");
 
         if (cursor != null) {
             HashMap map = new HashMap();
